The start and end date pickers on the observation list lose track of the range in the labels. Opening the start picker and cancelling leaves the end picker with only today selectable. Both pickers can open on today rather than the date shown, and a start date later than the chosen end date is accepted and requested.

Each picker should open on its selected date. The start must not go past the selected end, the end must stay between the selected start and today, and cancelling must change nothing. If the range is reset to its default, an open picker should close.

The range lives in two forms. The strings startDate and endDate go into the request and the labels, while calStartDate and calEndDate are used by the pickers. The comment in setDates says the calendars mirror the string range, and that holds only right after setDates runs. From then on the two picker functions treat the calendars partly as bounds and partly as scratch values, so they drift away from what the user sees.

The clearest fault is in showStartDatePicker. Before it builds the dialog, it sets both calStartDate and calEndDate to now. Only the date callback then moves calStartDate to the chosen day. If the user cancels, the callback never runs, so calStartDate stays at now even though startDate and its label have not changed. showEndDatePicker uses calStartDate as its minDate, so the cancelled dialog has quietly narrowed the next one.

Take 15 June 2024 as today. The default range is 15 March to 15 June, and setDates gives the calendars those same days. The user opens the start picker and cancels, which leaves both calendars at 15 June. The end picker then gets a minimum of 15 June and a maximum of 15 June, so today is the only selectable day, although the start label still shows March. If the start picker leaves the calendars alone until a date is confirmed, the end picker gets 15 March as its minimum and 15 June as its maximum.

The second fault is that the range can be inverted. The end picker's callback writes endDate but never calEndDate, and the start picker's maximum is always now. Suppose the user first picks 10 April as the end and then opens the start picker. It allows anything up to 15 June, so choosing 20 May sends "05-20-2024" and "04-10-2024" as start and end. With the selected end as the start picker's maximum, 20 May is not selectable and 10 April is the latest day offered.

The same missing write explains where the pickers open. calEndDate is never moved to the chosen end, so the end picker opens on the day of the last reset even when its label says 10 April. The start picker opens on now by design, because it resets its calendar first. Someone who wants to shift the start by a few days has to navigate back to it from today.

All of this has one cause, so I want one rule: calStartDate and calEndDate always hold the selected range, and they change only when a date is confirmed or when setDates restores the default. Today's date is then no longer something a field has to remember. The end picker asks for it with a new Calendar.getInstance() when it opens, which also keeps its maximum right if the screen stays open past midnight.

A smaller repair would be to remember the old calStartDate and restore it on cancel. That fixes the narrowed end picker but leaves the inverted range and the wrong opening day, and it adds another value to keep in step. I could also let the start go past the end and drag the end along with it. That would change a date the user did not touch, whereas the end picker already refuses days before the start. Bounding the start by the end applies the same rule in the other direction.

The cost of that choice is that moving the whole range later takes two steps in a fixed order, end first and then start. Moving it earlier already works that way today, start first and then end, because of the end picker's minimum. I think that symmetry is easy to understand, and the disabled days in the calendar show the limit directly.

The two functions repeat the dialog construction, the MM-dd-yyyy formatting, the reload and the button colours. Since the same rule now applies to both, I put the common part into showDatePicker, which takes the selected day, an optional earliest day, a latest day and a callback that stores the result. The start picker passes no earliest day, because it has no lower limit now and I am not introducing one. The formatting moves into formatPickedDate with the same String.format calls, so month 2 and day 7 still produce "03-07" followed by the year.

The labels need the same treatment. setDates writes both of them, and each picker writes its own through a view passed in from onClick. I give the label update its own function, showSelectedDates, and call it from setDates and after a confirmed pick. The pickers then no longer need a view argument, and onClick only decides which one to open.

Time of day matters when both ends fall on the same day, because minDate and maxDate are given in milliseconds. If the two calendars carry different times, a start on the end day could be slightly later than the end. In setDates I therefore take calStartDate as a clone of calEndDate moved back three months. Picks call set(year, month, day) on the existing calendars, which keeps the hour and minute, so a one-day range does not end up with its bounds crossed.

One hole remains if the range is reset while a dialog is open. The header comment says a bus event raised on parent approval reruns the request, and it probably goes through setDates first. An end picker opened with a start of 1 January would still offer 10 January after the start had gone back to 15 March, and confirming that would invert the range again. I keep the open dialog in openDatePicker and dismiss it at the top of setDates. Dismissing a dialog that has already closed does nothing, so the field needs no clearing.

From outside the fragment nothing has to change. ReportFragment creates ObservationFragment with no arguments and calls addObservationDetails, and neither is involved here. The strings in setDates still come from getThreeMonthOldDate and getTodayDate. I assume those helpers already give the format the pickers produce, so I leave them as the source of the defaults.

Tests should fix the visible rules. After cancelling the start picker, the end picker's minimum must still be the selected start. After choosing 10 April as the end, the start picker must have 10 April as its maximum and the end picker must reopen on 10 April with today as its maximum. A confirmed pick should update only its own label and request the resulting pair of dates. A one-day range should open both pickers without trouble, and resetting the range while a picker is open should close it.

@@ -5,7 +5,8 @@
  * adapter. Each list request refills dataList in place, but only when the response is successful.
  * The two date pickers, refresh and a bus event raised on parent approval all rerun the request
  * with the current startDate and endDate. Details open through the child fragment manager, after
- * one existing entry is popped if there is one.
+ * one existing entry is popped if there is one. calStartDate and calEndDate hold the selected range
+ * as days, and each picker is bounded by it, so the start never lies after the end.
  */
 package com.syvobex.kinderparents.fragment.report
 
@@ -60,11 +61,16 @@
     private var reportId="";
 
     /**
-     * These are the picker bounds. setDates puts calStartDate three months back, and calStartDate
-     * later becomes the end picker's minimum.
+     * These hold the same range as startDate and endDate. They change only in setDates and when a
+     * date is confirmed in a picker, so a cancelled picker leaves them alone.
      */
     private var calStartDate = Calendar.getInstance()
     private var calEndDate = Calendar.getInstance()
+
+    /**
+     * The picker shown last. setDates dismisses it, because its bounds belong to the old range.
+     */
+    private var openDatePicker: DatePickerDialog? = null
 
     /**
      * Only the clicked item's reportId is used. A null id, or a fragment no longer attached to an
@@ -111,12 +117,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvStartDate->{
-                val view=requireView().findViewById<AppCompatTextView>(R.id.tvStartDate)
-                showStartDatePicker(view)
+                showStartDatePicker()
             }
             R.id.tvEndDate->{
-                val view=requireView().findViewById<AppCompatTextView>(R.id.tvEndDate)
-                showEndDatePicker(view)
+                showEndDatePicker()
             }
         }
     }
@@ -192,13 +196,17 @@
     }
 
     private fun setDates() {
+        openDatePicker?.dismiss()
         startDate=getThreeMonthOldDate(this)
         endDate=getTodayDate()
         // The calendars mirror the string range, so the pickers open on the same days the labels
-        // show.
-        calStartDate = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }
+        // show. Both share one time of day, so a start on the end day is not later than the end.
         calEndDate = Calendar.getInstance()
-
+        calStartDate = (calEndDate.clone() as Calendar).apply { add(Calendar.MONTH, -3) }
+        showSelectedDates()
+    }
+
+    private fun showSelectedDates() {
         requireView().findViewById<TextView>(R.id.tvEndDate)?.let {
             it.text=endDate
         }
@@ -221,56 +229,57 @@
         requireView().findViewById<RecyclerView>(R.id.rvReports).adapter = reportsListAdapter
     }
 
-    private fun showStartDatePicker(view: AppCompatTextView){
-        // Both calendars restart at now, so the picker opens on today and maxDate rules out a
-        // future start. Only calStartDate then takes the chosen day, while calEndDate stays at now
-        // for the end picker's maximum.
-        calStartDate = Calendar.getInstance()
-        calEndDate = Calendar.getInstance()
+    private fun showStartDatePicker() {
+        // The start has no lower limit, but it cannot go past the selected end.
+        showDatePicker(calStartDate, null, calEndDate) { year, month, day ->
+            calStartDate.set(year, month, day)
+            startDate=formatPickedDate(year, month, day)
+        }
+    }
+
+    private fun showEndDatePicker() {
+        // The end lies between the selected start and today. Today is read on each opening,
+        // because calEndDate holds the selected end.
+        showDatePicker(calEndDate, calStartDate, Calendar.getInstance()) { year, month, day ->
+            calEndDate.set(year, month, day)
+            endDate=formatPickedDate(year, month, day)
+        }
+    }
+
+    /**
+     * Opens a picker on the selected day, limited to the days from earliest to latest. onPicked
+     * stores a confirmed date, then the labels are updated and the list reloads with the new
+     * range. Nothing is stored when the picker is cancelled.
+     */
+    private fun showDatePicker(
+        selected: Calendar,
+        earliest: Calendar?,
+        latest: Calendar,
+        onPicked: (year: Int, month: Int, day: Int) -> Unit
+    ) {
         val dialog = DatePickerDialog((activity as AppCompatActivity), { _, year, month, day ->
-            calStartDate.set(Calendar.YEAR, year)
-            calStartDate.set(Calendar.MONTH, month)
-            calStartDate.set(Calendar.DAY_OF_MONTH, day)
-            // The month is zero-based, so month 2 and day 7 give "03-07" followed by the year,
-            // which is the MM-dd-yyyy form sent to the request.
-            val formattedMonth = String.format("%02d", (month + 1))
-            val formattedDay = String.format("%02d", (day))
-            val date="$formattedMonth-$formattedDay-$year"
-            view.text=date
-            startDate=date
-            // Reloads at once with the new start date and the end date already stored.
+            onPicked(year, month, day)
+            showSelectedDates()
             apiCallGetObservationList(startDate,endDate)
-        }, calStartDate.get(Calendar.YEAR), calStartDate.get(Calendar.MONTH), calStartDate.get(Calendar.DATE))
-        dialog.datePicker.maxDate = calStartDate.timeInMillis
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DATE))
+        dialog.datePicker.maxDate = latest.timeInMillis
+        earliest?.let {
+            dialog.datePicker.minDate = it.timeInMillis
+        }
+        openDatePicker = dialog
         dialog.show()
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(requireActivity(),R.color.colorPrimaryDark))
-        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
-            .setTextColor(ContextCompat.getColor(requireActivity(),R.color.colorPrimaryDark))
-
-
-    }
-    private fun showEndDatePicker(view: AppCompatTextView) {
-        // The bounds come from calEndDate and calStartDate. These are set by setDates, reset to
-        // now whenever the start picker opens, and calStartDate then moves to the chosen start day.
-        val dialog = DatePickerDialog((activity as AppCompatActivity), { _, year, month, day ->
-            val formattedMonth = String.format("%02d", (month + 1))
-            val formattedDay = String.format("%02d", (day))
-            val date="$formattedMonth-$formattedDay-$year"
-            view.text=date
-            endDate=date
-            apiCallGetObservationList(startDate,endDate)
-        }, calEndDate.get(Calendar.YEAR),
-            calEndDate.get(Calendar.MONTH), calEndDate.get(Calendar.DATE))
-
-        // Set the maximum date to the current date
-        dialog.datePicker.maxDate = calEndDate.timeInMillis
-// Ensure selected date is within the range
-        dialog.datePicker.minDate = calStartDate.timeInMillis
-        dialog.show()
-
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark))
-        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark))
+
+        val buttonColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark)
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+    }
+
+    private fun formatPickedDate(year: Int, month: Int, day: Int): String {
+        // The month is zero-based, so month 2 and day 7 give "03-07" followed by the year,
+        // which is the MM-dd-yyyy form sent to the request.
+        val formattedMonth = String.format("%02d", (month + 1))
+        val formattedDay = String.format("%02d", (day))
+        return "$formattedMonth-$formattedDay-$year"
     }
 
     private fun showHideViews(visibility:Int){
